Once every known authority is blocked and the server offers no new one, `getNonBlockedAuthority` finds nothing to return, and later calls fare no better, even if the earlier failures were only a temporary outage. Callers should be able to ask, per call, for blocked authorities to become usable again in that situation, with the cleared state saved. Calls that do not ask must behave as they do today.

`getNonBlockedAuthority` only considers entries whose `isBlocked` is false. When there are none, it calls `updateAuthorityFromServer`, which returns true only if it added new urls. If that returns false, `nonBlockedAuthorities` stays empty and the branch that picks an authority is skipped. `handleFailure` marks an authority blocked after a failed connection and saves the list, so a short outage that touches every authority can leave the SDK without a usable one for much longer than the outage lasts.

I want the recovery to be a choice of the caller, so I give `getNonBlockedAuthority` a parameter, `resetWhenExhausted`, that defaults to false. Existing calls without an argument still compile and never enter the new branch. Releasing blocks unconditionally would be simpler, but it would send requests back to hosts that have just failed, for callers who expect no authority in that case. Having `handleFailure` skip the block would lose the switch to another authority, which is its purpose. Releasing after the server step also keeps a fresh url ahead of one that has already failed.

Take two authorities, "a" and "b", both blocked, with a server that adds nothing. Today the filtered list is empty and no url is chosen. With the option set, both entries are released and saved, the filter runs again, and "a" is returned because it comes first. If the server instead adds an unblocked "c", the second filter already finds it, so "c" is returned with or without the option, and "a" and "b" stay blocked.

The release has to happen under `lock` and check the list again there. Suppose two threads both find everything blocked, the first releases the list, and "a" then fails and is blocked again. Without the second check, the other thread would wipe out that new failure. With it, the thread sees that "b" is free, leaves the list alone, and picks "b" when it filters again. An empty list is also left alone, since there is nothing to release or save. The release clears every entry rather than only the first, so if "a" fails again, the next call can move on to "b". A side effect is that `isAuthorityBlocked`, which the REST interceptor consults for its current authority, probably answers false for all of them afterwards. That is consistent with offering them again.

If `updateAuthorityFromServer` throws, the release is not reached, which I find acceptable: a failing fetch suggests that the connection is still down. Tests should pin down that the default call leaves a fully blocked list untouched, that the option returns the first entry and saves the list with every block cleared, that a new server url prevents the release, and that an empty list yields no authority and no save.

@@ -18,8 +18,10 @@
 
     /**
      * Method to return non blocked authority.
-     */
-    internal fun getNonBlockedAuthority(): String? {
+     * @param [resetWhenExhausted] if true, and every known authority is still blocked after the
+     * server was asked for new ones, all of them are released and the first one is returned.
+     */
+    internal fun getNonBlockedAuthority(resetWhenExhausted: Boolean = false): String? {
         try {
             sdkInstance.logger.log(message = AuthorityLogMessage(this, 0))
 
@@ -37,6 +39,12 @@
             if(nonBlockedAuthorities.isEmpty()) {
                 if(updateAuthorityFromServer())
                     nonBlockedAuthorities = authorities.filter { !it.isBlocked }
+            }
+
+            // Last resort, only on request: give the blocked authorities another chance.
+            if (resetWhenExhausted && nonBlockedAuthorities.isEmpty()) {
+                releaseBlockedAuthorities()
+                nonBlockedAuthorities = authorities.filter { !it.isBlocked }
             }
 
             if (nonBlockedAuthorities.isNotEmpty()) {
@@ -165,6 +173,24 @@
     }
 
     /**
+     * Clears the blocked state of every known authority and saves the list. Does nothing if the
+     * list is empty or at least one authority is already free.
+     */
+    private fun releaseBlockedAuthorities() {
+        synchronized(lock) {
+            // Checked again inside the lock, so that a failure recorded after another thread's
+            // release is not undone.
+            if (authorities.isEmpty() || authorities.any { !it.isBlocked }) return
+
+            sdkInstance.logger.log(message = {
+                "$TAG releaseBlockedAuthorities(): releasing ${authorities.size} authorities"
+            })
+            authorities.forEach { it.isBlocked = false }
+            InstanceCache.getNetworkRepository(context, sdkInstance).saveAuthorities(authorities)
+        }
+    }
+
+    /**
      * Marks [authority] blocked after a connection to it failed, adding it to the list when it
      * isn't there yet, and saves the list, so later calls go to another authority.
      */
